The zip checksum can be computed over the wrong bytes without any sign of it. If the archive comment happens to contain the end-of-directory signature bytes, that spot is taken for the real record and its neighbouring text is read as size and offset. If the directory then cannot be read in full, the CRC of whatever was read is returned as if it were good. The checksum should cover the real, complete central directory, and a ZipException should be raised when there is none. Archives with stray bytes after the record must keep working.

The scan in findEndOfCentralDirectory walks backwards from the last possible position and stops at the first place where the four bytes equal the signature. Nothing after that break asks whether the place is really a record. The next fields are skipped, the size and offset are read from whatever stands there, and the result is returned. A zip comment is free-form bytes that sit after the record, so a comment that contains the signature is met before the real record and wins.

The second half of the problem is in computeCrc. Its own comment says that an early end of file returns -1 and ends the loop with the CRC of the bytes read so far. So a nonsense size and offset do not cause a failure. They produce a number, and the caller has no means of telling it from a proper checksum. The two weaknesses feed each other: the first picks a wrong region, the second hides that the region does not exist.

A worked case makes it plain. Take a directory of 100 bytes at offset 500, the real record at 600 and a comment of 30 bytes, which makes the file 652 bytes long. The comment begins at 622, and I let it hold four ordinary characters, then the signature at 626, then the letter x to the end. The scan starts at 630 and meets 626 first. Size and offset both come out as 0x78787878, or 2021161080, far past the end of the file. The first read returns -1 and the checksum is 0. Every archive with such a comment gets that same 0, whatever its directory contains.

With the new lines the place at 626 is still looked at, but its directory would end at 4042322160, which is greater than 626, so it is passed over. The scan goes on to 600. There the directory ends at 500 plus 100, exactly 600, so it lies ahead of the record. The comment length is 30, and scanOffset minus currentOffset is 630 minus 600, also 30. The record is accepted at once and the CRC covers the right 100 bytes.

I use two facts that the format itself offers. A genuine record comes after the directory it describes, so offset plus size may not exceed the position of the record. A genuine record also states the length of its comment, and in a clean file that comment runs to the last byte. Because scanOffset is the file length less the minimum record size, the comparison needs no more than the difference of two offsets already at hand. Both sums are done in long, so two large unsigned values cannot overflow.

The tempting shortcut is to demand that the comment length matches exactly and reject everything else. I do not want that, because an archive with a few stray bytes after its record is accepted by the present scan and gives a sensible checksum. A strict rule would turn it into an error. Instead, a match whose directory position is plausible but whose comment does not end at the end of the file is remembered. The first one remembered, which is the one nearest the end, is returned only if no exact match turns up.

I also consider requiring the directory to end exactly where the record starts. That is too narrow, since the format allows further structures between the two, as Zip64 archives have. The looser comparison accepts them as long as the ordinary size and offset fields hold real values. Where those fields are filled with the all-ones marker, the present code streams from an offset that is not the directory's, so the number it gives is meaningless. Such a file normally ends in a ZipException now, which I think is the honest answer.

The other example is a file with a piece missing from the middle. Say the record sits at 30000 and claims 40000 bytes at offset 10000, in a file of 30022 bytes. Today the reads return 16384 bytes, then 3638, then -1, and the caller receives the CRC of 20022 bytes. Under the new comparison 50000 is greater than 30000, so the record is refused and an exception says that it does not match the position of the directory.

That leaves the read loop. After the position check a short read should be rare, but computeCrc is callable from elsewhere in the package, and a file may shrink while it is read. If remaining is still above zero after the loop, it now throws a ZipException with the number of missing bytes. An empty directory has remaining at zero from the start, so it does not trip this and still yields the CRC of no bytes.

To try several places, the field reading has to be repeatable, so it moves into a small private method that expects the file to be positioned just after the signature. It reads the comment length as well, byte-swapped and masked to stay unsigned like its neighbours. Each round of the scan seeks afresh, so reading ahead in a rejected place does no harm. An archive with trailing bytes now has the whole window scanned before the remembered record is used, which costs more reads, but a clean archive with no signature in its comment still stops at the first match.

For callers, the method already declares IOException and ZipException and already throws the latter when no signature exists; that message stays as it is. The visible differences are a correct checksum where the comment misled the scan, and an exception where a partial or meaningless number came back before. If checksums are kept between runs, an affected archive probably looks changed once, which still has to be checked against whoever stores them. A clean archive with no signature in its comment resolves to the same record as before.

Tests should pin down the comment case by comparing it with the CRC32 of the known directory bytes. They should also cover an archive with trailing bytes, an empty archive, and a record whose directory reaches past its own position, which must throw. One limit remains: a comment that ends in a complete, self-consistent record of its own is still chosen, because nothing in the two checks can tell it apart. That is today's outcome too, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory only. It finds the End Of Central Directory
  * record near the end of the file, reads the directory's size and offset from that record, and
- * streams those bytes through CRC32. The file is closed even when a step throws.
+ * streams those bytes through CRC32. Signature bytes inside the zip comment are told apart from the
+ * record by the directory position and comment length that follow them, and a directory that cannot
+ * be read in full is an error. The file is closed even when a step throws.
  */
 package app.startup;
 
@@ -29,7 +31,9 @@
 
     /**
      * @param raf zip file
-     * @return zip end of central directory located in the specified zip file If not found, it will throw {@link ZipException}
+     * @return zip end of central directory located in the specified zip file. A record whose comment ends
+     * exactly at the end of the file is preferred; failing that, the last record whose directory lies
+     * before it is returned. If there is neither, it will throw {@link ZipException}
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(final RandomAccessFile raf) throws IOException, ZipException {
         final long scanOffset = raf.length() - END_RECORD_MIN_SIZE;
@@ -48,17 +52,43 @@
         // with its bytes reversed.
         final int endSigReversedBytes = Integer.reverseBytes(END_SIGNATURE);
 
-        while (true) {
+        // The zip comment may contain the signature bytes too, so the first match is not always the
+        // record. A match whose comment ends exactly at the end of the file is taken at once; another
+        // plausible one is only used when no such match exists, e.g. with stray bytes after the zip.
+        EndOfCentralDirectory fallback = null;
+        boolean signatureFound = false;
+
+        while (currentOffset >= stopOffset) {
             raf.seek(currentOffset);
             if (raf.readInt() == endSigReversedBytes) {
-                break;
+                signatureFound = true;
+                final EndOfCentralDirectory candidate = readEndOfCentralDirectory(raf);
+                // The central directory always lies before the record that describes it.
+                if (candidate.centralDirOffset + candidate.centralDirSize <= currentOffset) {
+                    if (candidate.commentLength == scanOffset - currentOffset) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
             }
             currentOffset--;
-            if (currentOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
-            }
         }
 
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new ZipException(signatureFound
+                ? "End Of Central Directory does not match the position of the central directory"
+                : "End Of Central Directory signature not found");
+    }
+
+    /**
+     * @param raf zip file, positioned right after an End Of Central Directory signature
+     * @return the fields that follow the signature, not yet checked for plausibility
+     */
+    private static EndOfCentralDirectory readEndOfCentralDirectory(final RandomAccessFile raf) throws IOException {
         // Read the End Of Central Directory.
         raf.skipBytes(2); // U2:diskNumber
         raf.skipBytes(2); // U2:diskWithCentralDir
@@ -70,6 +100,8 @@
         // 2^31 stay positive.
         endOfCentralDir.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         endOfCentralDir.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        // U2:commentLength, unsigned as well
+        endOfCentralDir.commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
         return endOfCentralDir;
     }
 
@@ -82,7 +114,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
 
         // For a 40000-byte directory the reads ask for 16384, 16384 and 7232 bytes. An early end
-        // of file returns -1 and ends the loop with the CRC of the bytes read so far.
+        // of file returns -1 and ends the loop with remaining still above 0, which is an error.
         for (int len = raf.read(buffer, 0, toRead); len != -1; len = raf.read(buffer, 0, toRead)) {
             crc.update(buffer, 0, len);
             remaining -= len;
@@ -90,6 +122,9 @@
                 break;
             }
             toRead = (int) Math.min(BUFFER_SIZE, remaining);
+        }
+        if (remaining > 0) {
+            throw new ZipException("Central directory is truncated, missing bytes: " + remaining);
         }
         return crc.getValue();
     }
@@ -99,6 +134,8 @@
         long centralDirSize;
 
         long centralDirOffset;
+
+        int commentLength;
     }
 
 }
